Inflating the feedback channels dialog with attachToParent set to true adds the inflated view to the parent before checking that the layout has everything the binding needs. If a required child is missing, the caller gets an exception, but the half-usable tree is already inside the parent. A root that is not a ConstraintLayout is also reported badly. It either shows up as a missing child or, only after every lookup passes, as a bare cast failure. A layout that does not bind should leave the parent untouched, and a wrong root type should be reported plainly for what it is.

In `inflate`, the inflater is always called with attach set to false, so `parent` only supplies layout params. When `attachToParent` is true, the method then calls `parent.addView(root)` and only afterwards `return bind(root)`. The attachment is a side effect on the caller's view hierarchy, and it happens before we know whether the tree is even bindable. If `bind` throws, because one of the three children is missing or the root has the wrong type, the exception propagates but the inflated view has already been added to `parent`. The caller has no binding and no reference to that root, so it has no easy way to take it back out.

The fix in `inflate` is to reverse the order. Bind first, keep the binding in a local, attach only if the caller asked, and then return the binding. For a layout that binds, the result is the same: the same root goes through `bind`, and when asked it is added to `parent` once. For a layout that does not bind, the exception now leaves before any `addView`, so the parent is exactly as it was. The one usage I know of, the feedback bottom sheet, passes `false` for attach. For it nothing changes.

The second weakness is in `bind`. The root is cast to `ConstraintLayout` only inside the constructor call, after all three lookups have passed. The field comment on `rootView` spells this out. A root of the wrong type therefore takes one of two paths. If the lookups happen to succeed, the cast throws a `ClassCastException` with only the runtime's generic message. If any lookup fails, the labelled block breaks out to the shared throw, and the error claims that a child view is missing when the real problem is the root.

Take a concrete case: the root handed to `bind` is a plain `RecyclerView`, say because the wrong layout was inflated. `ViewBindings.findChildViewById` only searches inside a view group's children and does not match the root itself. So the first lookup, for `R.id.btn_feedback_channels_ready`, probably comes back null, and today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `btn_feedback_channels_ready`. That points the reader at a button when the real fault is the root. With the check moved to the top, the same input throws a `ClassCastException` that reads "Root view of " plus the layout's resource name for `dialog_feedback_channels`, then " must be a ConstraintLayout but was " and the class name of the `RecyclerView`.

I keep the exception type `ClassCastException`. A wrong root already surfaced as that type whenever the lookups passed, so anyone catching it keeps working. The message is built with the same `concat` style and the same `getResources().getResourceName` call the missing-id path already uses, this time with `R.layout.dialog_feedback_channels`, which the file already references in `inflate`. After the check, I cast once into a local `root` and hand that to the constructor. The cast at the construction site becomes a plain pass-through and can no longer fail.

I considered leaving the cast where it is and wrapping the constructor call in a try/catch that rethrows with a better message. That fixes only half the problem. A wrong root with a missing child would still be reported as a missing child, because the lookups run first. Checking the type before any lookup is the only ordering that gives the root-type error priority.

I also considered validating inside `inflate` before attaching, instead of reordering. That would duplicate what `bind` already does and risk the two drifting apart. Calling `bind` first reuses the one place that knows the layout's requirements.

The missing-child path itself does not change. The lookup order, the labelled `missingId` block, the value of `id` when a lookup fails, and the "Missing required view with ID: " message all stay as they are. For example, with a `ConstraintLayout` root that lacks only `rv_feedback_channels`, the first two lookups pass, `id` is left at `R.id.rv_feedback_channels`, and the same `NullPointerException` with the same text comes out, both before and after. The only difference is that the shared throw can now be reached only with a `ConstraintLayout` root, and I note that in the comment above it.

There is one edge case in `inflate` that the reorder touches. Callers passing `attachToParent` true with a null `parent` already hit a `NullPointerException` at `parent.addView`. They still do, but now only after `bind` has run. If the layout also fails to bind, that caller now sees the binding failure instead of the null-parent failure. I do not add a null guard, since that is a separate concern. The caller-visible changes, then, are three: a failing bind no longer leaves the view inside `parent`; a wrong root type is reported as a `ClassCastException` with a descriptive message, and ahead of any missing-child error; and in the case above, the null-parent failure now comes after `bind` runs.

Several comments become false and need mending. The header comment should say that `inflate` attaches only after `bind` succeeds and that `bind` checks the root first. The `rootView` field comment currently claims the wrong-type failure happens only after the three lookups, and that has to be rewritten. The comment inside `inflate` about adding the tree by hand also needs to match the new order.

Tests should pin down three things. First, inflating a deliberately broken layout with `attachToParent` true throws and leaves the parent's child count unchanged. Second, calling `bind` with a non-`ConstraintLayout` root throws a `ClassCastException` whose message names the layout and the actual class, including when that root has none of the expected children. Third, a `ConstraintLayout` root missing `rv_feedback_channels` still yields the existing `NullPointerException` message ending in that id's resource name, and a complete layout still binds and attaches exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_feedback_channels layout, a ConstraintLayout root with a MaterialButton, an
  * ImageView and a RecyclerView, into typed fields. inflate builds the view tree and passes it to
- * bind. bind looks up each child by id in a fixed order and either builds the binding or throws,
- * so any instance it returns holds all four views.
+ * bind, and attaches it to the parent only once bind has succeeded. bind first checks that the
+ * root is a ConstraintLayout, then looks up each child by id in a fixed order, and either builds
+ * the binding or throws, so any instance it returns holds all four views and a failed inflate
+ * leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -24,9 +26,9 @@
 
 public final class FeedbackChannelsBinding implements ViewBinding {
   /**
-   * The same object getRoot returns. bind casts the root it receives to ConstraintLayout, so a
-   * root of any other type fails with ClassCastException, and only after all three child lookups
-   * have succeeded.
+   * The same object getRoot returns. bind checks the type of the root it receives before any child
+   * lookup, so a root of any other type fails with a ClassCastException that names the layout and
+   * the class actually found, even when children are missing as well.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -59,17 +61,28 @@
   public static FeedbackChannelsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always asked not to attach, so parent, when given, only supplies layout
-    // params. The tree is added by hand below only if the caller asked, and in both cases it goes
-    // through bind.
+    // params. The tree goes through bind first and is added by hand only if the caller asked and
+    // bind returned, so a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.dialog_feedback_channels, parent, false);
+    FeedbackChannelsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedbackChannelsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // surfacing as a missing child or as a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.dialog_feedback_channels);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // A failed lookup breaks out of this labelled block, skipping the constructor and landing on
     // the shared throw. At that point id still holds the id of the view that was not found.
@@ -92,9 +105,9 @@
         break missingId;
       }
 
-      return new FeedbackChannelsBinding((ConstraintLayout) rootView, readyButton, dividerImage,
-          channelsList);
+      return new FeedbackChannelsBinding(root, readyButton, dividerImage, channelsList);
     }
+    // Only a ConstraintLayout root gets this far, so this message is always about a child.
     // For example, if rv_feedback_channels is absent, the first two lookups pass and id stays
     // R.id.rv_feedback_channels. getResourceName turns it into its package:type/entry name, which
     // ends the exception message.
